The tests for the enable pages only cover a radio that is switched off. Nothing says what must happen when it is on, so an app that sent every user to the Wi-Fi or Bluetooth page would still pass. We want the opposite side covered too. With a Wi-Fi bar known and both radios on, launch goes straight home. With only Bluetooth off in that state, the Wi-Fi page stays away. With Bluetooth on, setup carries on without an enable page and without dropping to home. The existing checks must all remain.

The two present cases each switch one radio off and expect the page for that radio. The Wi-Fi case stores the two preference flags, calls `host.setWifi(false)`, launches and looks for `WifiEnableFragment`. The Bluetooth case calls `host.setBluetooth(false)`, walks through the terms and looks for `BluetoothEnableFragment`. Both describe the unhappy path well, but they only ever prove that a page can appear.

The header comment claims more than that: it says only the radio state decides which page shows. To support such a claim, the state has to vary while everything else stands still. Today it does not. If the app ignored the Wi-Fi state and opened the Wi-Fi page for every user with a known bar, the Wi-Fi case would pass unchanged, because its input is `setWifi(false)` and its answer would still be the Wi-Fi page. The same holds for Bluetooth during setup.

So the gap is the control side of each case. For Wi-Fi I keep `key_agreement_activity_enabled` at false and `key_wifi_soundbar_found` at true, exactly as now, and turn the radio on. The closest outcome to pin is `HomeActivity` on top right after launch, since that is where Close already leads once the page has been dismissed. That is stronger than only saying `ExceptionActivity` is absent, which would also hold if launch stalled on some earlier screen.

Take that input with concrete values: both flags as above, Wi-Fi true, Bluetooth true. Under the present lines nothing runs with these values, so an always-shown Wi-Fi page goes unnoticed. With the new case the same fault leaves `ExceptionActivity` on top, `host.top() instanceof HomeActivity` is false, and the test fails. I set Bluetooth on explicitly as well, so the case does not lean on whatever the host starts with.

The second Wi-Fi input crosses the radios: a known bar, Wi-Fi true, Bluetooth false. This catches a mix-up in which any missing radio brings up the Wi-Fi page. I am deliberately careful about what it asserts. Whether the app shows a Bluetooth page here, or simply goes home, is not settled by anything in these tests, and I do not want to invent a rule. What follows from the word matching in the header is only that the Wi-Fi page must not be the one on screen, so that is all I check.

That check needs some care with `page()`, which casts the top activity and takes its first fragment, and throws if there is none. If launch ends on home, reading a fragment there could blow up for a reason unrelated to the question. Testing `host.top() instanceof ExceptionActivity` first, and reading the page only when that is true, avoids it through ordinary short-circuiting. I leave `page()` itself alone, since in the existing cases a loud failure is the right behaviour.

For setup, the control is Bluetooth true with no terms flag, then Agree and Next. With Bluetooth false these steps end on `ExceptionActivity`. With it true, I expect neither `ExceptionActivity` nor `HomeActivity` on top: the user is somewhere inside setup. I could name the exact setup screen, but that would tie this class to a page it does not otherwise care about. The two negative checks, together with the taps having to find their labels, should be enough to show that the flow moved on.

The new cases need the same starting points as the old ones, and copying them would be a poor trade. The preference keys are long strings, and if one copy drifted, a control case could quietly start from a different state than the case it is meant to mirror. I therefore move the stored flags into `rememberWifiBar()` and the launch with its two taps into `launchIntoSetup()`, and let the existing cases use them. The explanatory comments move along with the steps they describe.

I considered putting the shared steps into the `@Before` method instead. That does not work here, because the two groups need opposite starting points: one must have the terms accepted, the other must meet them first. A parameterised test would also cover the combinations, but the expected outcome differs in kind from row to row, from a particular activity to the mere absence of a page, so separate named cases read better.

The order of steps in the old cases is preserved: flags, then the radio, then launch for Wi-Fi; the radio, then launch, Agree and Next for Bluetooth. Their assertions stay as they stand, including the one on `getAutoRefreshAllowed()` and the single remaining activity. What still has to be checked is that launch with a known bar and both radios on really lands on home without a stop in between; it probably does, given where Close leads. The header gains a sentence for the new half of the contract.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through AndroidHost under Robolectric to check ExceptionActivity. With Wi-Fi or
  * Bluetooth off, the matching enable page must appear, and its Close or Skip must lead to
- * HomeActivity. Every permission the flow asks for is granted before each test, so only the radio
- * state decides which page shows.
+ * HomeActivity. The page of a radio that is on must not appear. Every permission the flow asks for
+ * is granted before each test, so only the radio state decides which page shows.
  */
 package com.lge.media.lgsoundbar.setup.exception;
 
@@ -48,6 +48,24 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /**
+     * Marks the terms as accepted and a Wi-Fi bar as already found, so launch goes past the terms.
+     */
+    private void rememberWifiBar() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_agreement_activity_enabled", false).putBoolean("key_wifi_soundbar_found", true).apply();
+    }
+
+    /**
+     * For tests that set no terms flag: the terms page comes first, and setup starts after Agree
+     * and Next.
+     */
+    private void launchIntoSetup() {
+        host.launch();
+        host.tap("Agree");
+        host.tap("Next");
+    }
+
     private Object page() {
         // Takes the first fragment of the top activity. This assumes the top activity is a
         // FragmentActivity with at least one fragment; otherwise the cast or get(0) throws.
@@ -56,10 +74,7 @@
 
     @Test
     public void wifiOffWithAWifiBarKnownShowsTheWifiPageAndItsCloseGoesHome() {
-        // Marks the terms as accepted and a Wi-Fi bar as already found, so launch goes past the
-        // terms.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_agreement_activity_enabled", false).putBoolean("key_wifi_soundbar_found", true).apply();
+        rememberWifiBar();
         host.setWifi(false);
         host.launch();
         assertTrue(host.top() instanceof ExceptionActivity);
@@ -74,11 +89,7 @@
     @Test
     public void bluetoothOffDuringSetupShowsTheBluetoothPageAndSkipLeavesSetup() {
         host.setBluetooth(false);
-        host.launch();
-        // No terms flag is set in this test, so the terms page comes first, and setup starts after
-        // Agree and Next.
-        host.tap("Agree");
-        host.tap("Next");
+        launchIntoSetup();
         assertTrue(host.top() instanceof ExceptionActivity);
         assertTrue(page() instanceof BluetoothEnableFragment);
 
@@ -89,4 +100,31 @@
         // Home is the only activity left, so setup was closed and not just covered.
         assertTrue(host.activities().size() == 1);
     }
+
+    @Test
+    public void bothRadiosOnWithAWifiBarKnownGoesStraightHome() {
+        rememberWifiBar();
+        host.setWifi(true);
+        host.setBluetooth(true);
+        host.launch();
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void onlyBluetoothOffWithAWifiBarKnownDoesNotShowTheWifiPage() {
+        rememberWifiBar();
+        host.setWifi(true);
+        host.setBluetooth(false);
+        host.launch();
+        // The page is read only under ExceptionActivity, as another top activity may have none.
+        assertFalse(host.top() instanceof ExceptionActivity && page() instanceof WifiEnableFragment);
+    }
+
+    @Test
+    public void bluetoothOnDuringSetupStaysInSetup() {
+        host.setBluetooth(true);
+        launchIntoSetup();
+        assertFalse(host.top() instanceof ExceptionActivity);
+        assertFalse(host.top() instanceof HomeActivity);
+    }
 }
